The Unity bridge can sign a player in with Amazon but offers no way to sign them out. Once a player has authorized, every later sign-in reuses the stored session, so a game cannot offer "switch account" or "sign out". Unity should be able to call Logout on the bridge. The result should come back to the same AmazonManager object: OnLogoutSuccess when the session is cleared, and OnLogoutFail with the usual single-field error JSON when it is not. Existing sign-in messages and their payloads must stay exactly as they are.

The class currently exposes three entry points to Unity: Init, Auth, and the OnAuthSuccess/OnAuthFail pair that the authorization listener calls. Auth calls mAuthManager.authorize with APP_SCOPES. OnAuthSuccess fetches a token and then the profile. Every outcome ends in a UnitySendMessage to the "AmazonManager" object. Nothing ever undoes an authorization. The manager keeps the granted state, so a game has no way to return a player to a signed-out state from script.

The Login with Amazon manager already has the operation needed for this: clearAuthorizationState, which takes the same kind of APIListener the file already uses for getToken and getProfile. The library is already a dependency and the listener shape is already in use, so the new entry point fits the existing pattern. It is a static method that Unity calls by name, and it reports back through UnitySendMessage.

The outcome needs its own pair of Unity callbacks. I could route a failed logout through OnAuthFail, since that already produces the error JSON. But the Unity side almost certainly treats OnAuthFail as "sign-in did not happen". A failed sign-out arriving there would be misread as a failed sign-in. So the new messages are OnLogoutSuccess and OnLogoutFail, both sent to the same "AmazonManager" object. Unity scripts must define methods with exactly those names, so the task names them.

OnLogoutFail should carry the same payload shape as OnAuthFail: a JSON object with a single "error" field. Right now that JSON is built inline in OnAuthFail, with the try/catch around put and the comment explaining that the message still goes out if put throws. I do not want a second copy of that block. I will move it into a private SendError(method, error) helper that takes the Unity method name. OnAuthFail keeps its own log line and delegates to SendError("OnAuthFail", error). OnLogoutFail logs and calls SendError("OnLogoutFail", error). The explanatory comment moves with the code it describes, so it stays true.

OnAuthFail must produce exactly what it does today, because the listener calls it with "Auth Flow Error" and "Auth Flow Cancelled". Take "Auth Flow Cancelled". Today the string goes into json.put("error", ...) and Unity's AmazonManager.OnAuthFail receives {"error":"Auth Flow Cancelled"}. With the helper, the same put runs on a fresh JSONObject and the same UnitySendMessage goes out with "AmazonManager" and "OnAuthFail". The payload is identical. The null case is unchanged as well: put with a null value drops the key, and the message is still {}.

For success there is nothing meaningful to report. I still send a JSON string rather than an empty string: new JSONObject().toString(), which is "{}". Every existing message carries JSON, and a Unity script that parses every payload the same way should not need a special case. So a logout whose clearAuthorizationState listener reaches onSuccess ends with AmazonManager.OnLogoutSuccess receiving "{}". A logout whose listener reaches onError logs the AuthError and ends with AmazonManager.OnLogoutFail receiving {"error":"Failed to clear authorization state"}. That wording follows the existing "Failed to get access_token" style.

I make OnLogoutSuccess and OnLogoutFail public static, like OnAuthSuccess and OnAuthFail. Tests or another listener can then drive them directly. The anonymous APIListener inside Logout only forwards to them. This mirrors how AmazonServicesAuthListener forwards to OnAuthSuccess and OnAuthFail, and keeps the message-sending logic in one place.

What happens before Init? Auth dereferences mAuthManager with no check. The field's comment says it stays null if construction failed, and the header says Init must run first. Logout follows the same contract and dereferences the manager the same way. A silent exception-to-message conversion only for Logout would make the two entry points behave differently. It would also hide a missing Init call that Auth would expose anyway. I will update the field comment to list Logout among the methods that dereference it, and extend the header so it describes the sign-out path and its two messages.

Some edge cases are worth thinking through. A player who never authorized can still call Logout. The SDK probably treats clearing an empty state as success, so Unity would get OnLogoutSuccess. That is the right answer from the game's point of view. A logout while an OnAuthSuccess chain is still in flight is less clear. The getToken or getProfile callback may still deliver a token after the state was cleared. That ordering belongs to the SDK and probably needs checking on a device, but the bridge adds no state of its own that could go stale. It caches no token and keeps no login flag, so nothing in this class needs resetting on logout.

Logout does not change APP_SCOPES, authorize, or the success JSON of OnAuthSuccess. The name, email, user_id and access_token fields still go out the same way, so the Unity side of sign-in needs no change. The only new public surface is Logout, OnLogoutSuccess and OnLogoutFail. The helper is private, so no other file can come to rely on it.

For tests, the existing test already swaps mAuthManager for an anonymous AmazonAuthorizationManager subclass. The same technique works here. One case overrides clearAuthorizationState to call the listener's onSuccess and asserts that "OnLogoutSuccess" is sent with "{}". Another calls onError and asserts that "OnLogoutFail" is sent with the error JSON. A third calls OnAuthFail("Auth Flow Cancelled") and pins the unchanged payload, guarding the refactor. A fourth sets mAuthManager to null and calls Logout, pinning that it fails the way Auth does rather than silently succeeding.

@@ -4,7 +4,10 @@
  * OnAuthSuccess or OnAuthFail. On success the code fetches a token, then the profile, and sends
  * name, email, user_id and access_token as a JSON string to the AmazonManager object's
  * OnAuthSuccess. Every failure path sends a JSON object with a single error field to that object's
- * OnAuthFail instead. All steps share the one static manager, so Init must run before Auth.
+ * OnAuthFail instead. Logout clears the stored authorization state and reports back to the same
+ * object: OnLogoutSuccess receives an empty JSON object, and OnLogoutFail receives a JSON object
+ * with a single error field. All steps share the one static manager, so Init must run before
+ * Auth or Logout.
  */
 package garrirel.com.amazonservices;
 
@@ -30,7 +33,7 @@
 	private static final String[] APP_SCOPES = new String[]{"profile:user_id"};
 	
 	/**
-	 * Stays null if construction in Init threw, and both Auth and OnAuthSuccess dereference it.
+	 * Stays null if construction in Init threw, and Auth, OnAuthSuccess and Logout all dereference it.
 	 */
 	public static AmazonAuthorizationManager mAuthManager;
 	
@@ -45,6 +48,23 @@
 	
 	public static void OnAuthFail(String error) {
 		Log.i(TAG, "AmazonServers OnAuthFail " + error);
+		SendError("OnAuthFail", error);
+	}
+	
+	public static void OnLogoutSuccess() {
+		Log.i(TAG, "AmazonServers OnLogoutSuccess");
+		UnityPlayer.UnitySendMessage("AmazonManager", "OnLogoutSuccess", new JSONObject().toString());
+	}
+	
+	public static void OnLogoutFail(String error) {
+		Log.i(TAG, "AmazonServers OnLogoutFail " + error);
+		SendError("OnLogoutFail", error);
+	}
+	
+	/**
+	 * Sends a JSON object with a single error field to the given method of the AmazonManager object.
+	 */
+	private static void SendError(String method, String error) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("error", error);
@@ -52,7 +72,7 @@
 			e.printStackTrace();
 		}
 		// Sent even when put threw, in which case Unity receives the empty object {}.
-		UnityPlayer.UnitySendMessage("AmazonManager", "OnAuthFail", json.toString());
+		UnityPlayer.UnitySendMessage("AmazonManager", method, json.toString());
 	}
 		
 	/**
@@ -125,6 +145,26 @@
             }
         });       
 	}
+	/**
+	 * Clears the stored authorization state, so the next Auth asks the user to sign in again.
+	 * The result arrives through OnLogoutSuccess or OnLogoutFail.
+	 */
+	public static void Logout() {
+		Log.i(TAG, "AmazonServers Logout");
+		mAuthManager.clearAuthorizationState(new APIListener() {
+			@Override
+			public void onSuccess(Bundle response) {
+				OnLogoutSuccess();
+			}
+			
+			@Override
+			public void onError(final AuthError ae) {
+				Log.e(TAG, "AuthError during clearAuthorizationState", ae);
+				OnLogoutFail("Failed to clear authorization state");
+			}
+		});
+	}
+	
 	public static void Auth() {
 		Log.i(TAG, "AmazonServers Auth");
 		mAuthManager.authorize(APP_SCOPES, Bundle.EMPTY, new AmazonServicesAuthListener());
